On the brand search screen, typing a key does nothing until the user presses the keyboard's search action, so each refinement of the key costs an extra tap and closes the keyboard. Results should follow the typing: once the user pauses for about half a second, the search runs by itself and the keyboard stays open. A blank key should start nothing and show no toast while typing, and a key that was just searched should not be searched again by the pause. The keyboard's search action and opening the screen with a key must keep working as they do now.

Today a search starts in two places. The editor action listener on `et_search` calls `viewModel?.search()` when the action is `IME_ACTION_SEARCH` and the key is not blank, and `initData` calls it when the launching intent carries a bundle. Nothing reacts to the text itself, so a user who types a key sees no change in the list until they find the search button on the keyboard.

That is awkward for a lookup of brands, where the key is usually short and gets refined. The listener also hides the keyboard before it searches, which is right for an explicit submit, but it means that adding one more character requires reopening the keyboard and submitting again. Searching after a pause in typing removes both steps.

The cause is simply a missing trigger, because the key already arrives where it is needed. The editor action listener reads `viewModel?.key?.get()` and not the text of the `EditText`, so typing already updates `key`, probably through a two-way binding in the layout. A text watcher therefore does not have to copy the text anywhere. It only has to decide when to search, and it can read the same `key` as the keyboard path.

I do not want to call `search()` directly from the watcher, since every character would then start a search. Instead, each text change cancels the waiting `Runnable` and posts it again with a delay of 500 milliseconds on a main-thread `Handler`. Only the last change in a burst survives. The delay also means that `key` is read well after the text change, so it does not matter whether my watcher or the one that updates `key` is notified first.

The trap is the opening path. `initData` sets `key` from the bundle and searches at once, but if the layout writes `key` back into the field, that write is a text change too. My watcher would then repeat the same search half a second later. The watcher cannot tell a programmatic change from a typed one, so I remember the key of the latest search in `lastSearchKey` and let the delayed path skip a key that equals it. This is sturdier than a flag around the `set` call, because a binding may update the field later than that call.

For that to hold, every search has to record its key. I route the three triggers through one private function, `runSearch()`, which cancels any waiting typed search, stores the current key and calls `viewModel?.search()`. Cancelling there matters for the keyboard action: if the user types and presses search within the half second, the explicit search runs immediately and the waiting one is dropped. The name `startSearch` would be tempting, but `Activity` already has a method with that name for the system search, so I avoid it.

Take a user who types "ab", waits, and then types "c". Under the present lines neither step searches; the first search happens only when the action key is pressed, with "abc". Under the new lines "ab" is searched 500 milliseconds after the "b", and "abc" 500 milliseconds after the "c", with the keyboard open throughout. If all three characters arrive within short gaps, only "abc" is searched. Pressing the action key afterwards still searches "abc" again, because the comparison with `lastSearchKey` applies only to the delayed path, and an explicit submit should remain a way to retry.

Now take a launch with the bundle key "ab". Both versions set `key` to "ab" and search once straight away. In the new version `lastSearchKey` is then "ab", so a delayed run caused by the field being filled finds an equal key and stops. A bundle without a key still sets `key` to an empty string and still searches, as the comment in `initData` describes. The delayed run that may follow finds a blank key and does nothing.

A blank key needs different treatment on the two typing paths. The keyboard action answers it with a toast, which makes sense when the user has asked for a search. Clearing the field on the way to a new key is not such a request, so the delayed path stays silent and leaves the current results in place. Input methods that put unfinished composing text into the field may cause a search for that text if the user pauses over it. I accept this, because the finished text differs and starts its own search after the next pause.

A waiting `Runnable` must not outlive the screen, since it holds the activity and would call the view model after it has gone. I remove it in `onDestroy` before calling the super method. I leave it alone when the activity merely stops, because a search that completes in the background keeps the list in line with the text when the user returns.

Two things outside this change still have to be checked. More frequent searches make it more likely that a slow answer for "ab" arrives after the one for "abc", so the view model should ideally ignore outdated answers. If `search()` shows a blocking loading dialog, that would also interrupt typing. Both belong to the view model, and the pause keeps the number of overlapping searches low. The comment in `initData` that says the list waits for a search from the keyboard becomes false, so I correct it together with the description at the top. `BrandCarActivity` refers to this screen by class, and nothing about how it is launched changes.

A test should use a controllable main looper and count calls to `search()`. It should pin down one call for a burst of changes, none for a blank key, none for a repeated key after a pause, and exactly one when the action key is pressed during the delay. It should also check that a launch with a key searches once even after the delay has passed, and that destroying the activity during the delay leads to no call.

@@ -1,7 +1,8 @@
 /*
  * A search screen for car brands. The search key lives in the view model's observable `key`. It is
- * set either from the launching intent's bundle in `initData` or by the user typing, and
- * `search()` runs from both paths. The view model's `list` LiveData feeds results into the
+ * set either from the launching intent's bundle in `initData` or by the user typing. Every search
+ * goes through `runSearch()`: at once for the bundle and for the keyboard's search action, and
+ * after a short pause for typing. The view model's `list` LiveData feeds results into the
  * adapter. Tapping a row opens `CarSeriesActivity` with that brand's name and id. `mAdapter` and
  * `errorView` are lateinit, so the observer depends on `initAdapter` having run before the first
  * emission.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -40,10 +45,51 @@
         return BR.viewModel
     }
 
+    private companion object {
+        // How long typing has to pause, in milliseconds, before a search runs by itself.
+        const val TYPING_SEARCH_DELAY = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The key of the latest search, or null before the first one.
+    private var lastSearchKey: String? = null
+
+    // Runs once typing has paused. A blank key is skipped without a toast, because the user may
+    // only be clearing the field. A key that was just searched is skipped too, which also covers
+    // the field being filled from the launching bundle.
+    private val typingSearch = Runnable {
+        val key = viewModel?.key?.get()
+        if (!key.isNullOrBlank() && key != lastSearchKey) {
+            runSearch()
+        }
+    }
+
+    // Searches for the current key right away and drops a typed search that is still waiting.
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        lastSearchKey = viewModel?.key?.get()
+        viewModel?.search()
+    }
+
     override fun initListener() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one in a burst searches.
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+            }
+        })
         // Returns true only when a search actually starts. A blank key shows a toast and falls
         // through to false, so the keyboard keeps its default handling.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The key is also null when `viewModel` is null, and that case gets the same toast
                 // as a blank key.
@@ -51,8 +97,8 @@
                 if (key.isNullOrBlank()) {
                     toast("检索条件不能为空")
                 } else {
-                    KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
-                    viewModel?.search()
+                    KeyboardUtils.hideSoftInput(etSearch)
+                    runSearch()
                     return@setOnEditorActionListener true
                 }
             }
@@ -86,16 +132,22 @@
     }
 
     override fun initData() {
-        // Without a bundle no search runs, and the list stays empty until the user searches from
-        // the keyboard.
+        // Without a bundle no search runs here, and the list stays empty until the user types a
+        // key.
         val bundle = intent.getBundleExtra("bundle")
         if (bundle != null) {
             val brandCarKey = bundle.getString("search_brand_car_key")
             // Unlike the keyboard path, a null or blank key here is not rejected: it becomes ""
             // and `search()` still runs.
             viewModel?.key?.set(brandCarKey ?: "")
-            viewModel?.search()
+            runSearch()
         }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
